The code that builds the receipt from the payment extras is awkward to read and check. Every copied field repeats the same nested Bundle lookup, with the receipt key written before the extra it comes from, so the one fixed value looks just like the copied ones. The helper that stores values also accepts any object, although only strings are ever stored. Make the mapping read plainly as extra to receipt key, with the lookup stated once and string values only. The resulting receipt must stay identical: same keys, values and order, and absent extras still left out.

createObject fills the receipt through a long run of put calls, and sixteen of them have the same shape: the receipt, a receipt key, and then extras.getString wrapped around an extra name. The only thing that differs from line to line is the pair of names, yet each line spells out the whole lookup. The pair is also written backwards for a copy, destination first and source last, nested inside another call. Checking that RC_DESCRIPTION ends up under transactionStatus, or that STAN ends up under stanNo, means reading past the same noise every time.

That uniformity hides a real distinction. The paymentProvider entry is stored from the PROVIDER constant and has nothing to do with the Bundle, but it goes through the same put call as its neighbours and is told apart only by its last argument and the comment above it. If copied fields have their own verb, the one plain put left among them shows by itself that this value is fixed.

I want a small static helper, copyExtra, that takes the Bundle, the extra name, the receipt and the key, in that order, so each line reads from source to destination. It does the getString lookup once and hands the result to put, which keeps sole charge of the JSONException handling. Static is necessary here: createObject is itself static, and its helpers have to be callable from it without an instance. With two String parameters a swap would still compile, so I place the receipt between them; each name then sits right after the object it belongs to.

A table of name pairs walked by a loop is the obvious alternative, but it fits this mapping worse. paymentProvider sits between authNo and transactionStatus, so a loop would need either two tables or a special entry to keep the present order, and the remark about the city extra being stored as merchantAddress would move away from the code that does it. Another option is to drop the helper and call receipt.put directly inside one try block. That would change the documented rule that a failing key is dropped while the remaining keys are still added, so I leave that rule where it is.

While I am there, put should take a String instead of an Object. Every value that reaches it is either the result of getString or the provider label, so the wider type promises something nobody uses. JSONObject has no put overload for String, so the inner receipt.put call still resolves to the one taking Object and treats the value as it does today, including null, which removes the key and does not store a JSON null.

Take a Bundle where MERCHANT_CITY is "Geelong" and STAN is missing. Today the merchantAddress line looks up "Geelong" and stores it under merchantAddress, while the stanNo line gets null from getString and the receipt ends up without a stanNo key. With copyExtra the same two lookups happen inside the helper, put receives "Geelong" and null, and the receipt again has merchantAddress set to "Geelong" and no stanNo. An extra that is present but empty is still stored as an empty string, because nothing tests for emptiness before or after.

Callers build the wrapper from a Bundle and pass either the wrapper or its raw object on as receipt data, so they should notice nothing: the constructor is untouched and both helpers are private. The main risk is a slip while turning the argument pairs around. A test should therefore give every extra a distinct value, assert each receipt key against the value of its own extra, and check that paymentProvider carries the fixed label. A second case with a few extras left out should assert that those keys are absent, not null. If anything downstream depends on key order, which I doubt, comparing the key sequence for a full Bundle would pin that too.

@@ -28,32 +28,39 @@
      */
     private static JSONObject createObject(Bundle extras) {
         JSONObject anzReceipt = new JSONObject();
-        put(anzReceipt, "merchantName", extras.getString("MERCHANT_NAME"));
+        copyExtra(extras, "MERCHANT_NAME", anzReceipt, "merchantName");
         // The city extra is stored under the merchantAddress key.
-        put(anzReceipt, "merchantAddress", extras.getString("MERCHANT_CITY"));
-        put(anzReceipt, "countryCode", extras.getString("MERCHANT_COUNTRY_CODE"));
-        put(anzReceipt, "amountPaid", extras.getString("AMOUNT"));
-        put(anzReceipt, "cardType", extras.getString("CARD_TYPE"));
-        put(anzReceipt, "cardAccType", extras.getString("ACC_TYPE_DESC"));
-        put(anzReceipt, "lastDigits", extras.getString("DIGITS"));
-        put(anzReceipt, "terminalId", extras.getString("TERMINAL_ID"));
-        put(anzReceipt, "receiptNumber", extras.getString("RECEIPT_NUMBER"));
-        put(anzReceipt, "authNo", extras.getString("AUTH_CODE"));
+        copyExtra(extras, "MERCHANT_CITY", anzReceipt, "merchantAddress");
+        copyExtra(extras, "MERCHANT_COUNTRY_CODE", anzReceipt, "countryCode");
+        copyExtra(extras, "AMOUNT", anzReceipt, "amountPaid");
+        copyExtra(extras, "CARD_TYPE", anzReceipt, "cardType");
+        copyExtra(extras, "ACC_TYPE_DESC", anzReceipt, "cardAccType");
+        copyExtra(extras, "DIGITS", anzReceipt, "lastDigits");
+        copyExtra(extras, "TERMINAL_ID", anzReceipt, "terminalId");
+        copyExtra(extras, "RECEIPT_NUMBER", anzReceipt, "receiptNumber");
+        copyExtra(extras, "AUTH_CODE", anzReceipt, "authNo");
         // Every receipt built here carries the fixed provider label.
         put(anzReceipt, "paymentProvider", PROVIDER);
-        put(anzReceipt, "transactionStatus", extras.getString("RC_DESCRIPTION"));
-        put(anzReceipt, "stanNo", extras.getString("STAN"));
-        put(anzReceipt, "timestamp", extras.getString("DATE"));
-        put(anzReceipt, "messageLine1", extras.getString("MESSAGE_1"));
-        put(anzReceipt, "messageLine2", extras.getString("MESSAGE_2"));
-        put(anzReceipt, "posDescription", extras.getString("DESCRIPTION"));
+        copyExtra(extras, "RC_DESCRIPTION", anzReceipt, "transactionStatus");
+        copyExtra(extras, "STAN", anzReceipt, "stanNo");
+        copyExtra(extras, "DATE", anzReceipt, "timestamp");
+        copyExtra(extras, "MESSAGE_1", anzReceipt, "messageLine1");
+        copyExtra(extras, "MESSAGE_2", anzReceipt, "messageLine2");
+        copyExtra(extras, "DESCRIPTION", anzReceipt, "posDescription");
         return anzReceipt;
+    }
+
+    /**
+     * Copies one extra into the receipt under the given key. An absent extra leaves the key out.
+     */
+    private static void copyExtra(Bundle extras, String extraName, JSONObject receipt, String key) {
+        put(receipt, key, extras.getString(extraName));
     }
 
     /**
      * If put throws a JSONException, that key is dropped and the remaining keys are still added.
      */
-    private static void put(JSONObject receipt, String key, Object value){
+    private static void put(JSONObject receipt, String key, String value) {
         try {
             receipt.put(key,value);
         } catch (JSONException e) {
